When adding an e-mail address fails, the fragment shows a generic dialog or nothing at all and leaves no trace of the cause. A failed Google sign-in, a mismatched address, a rejected create request and a navigation error after a successful create cannot be told apart afterwards. Each of these endings should leave a useful log entry without writing the user's address in its text. What the user sees must stay the same.

submitEmail has two try blocks, and both lose the cause of a failure. In the first, a sign-in error and the JTException for a mismatched address lead to the same verify_failed dialog, and a JTException with code -122 returns without any sign. In the second, createPrimary, addAccount, the success toast and the navigation all share one catch, which shows Email_add_fail. A failure after createPrimary has succeeded therefore ends in the same dialog as a rejected address, although the address has already been accepted at that point.

I keep one string variable per try block that names the current stage, and I log it once in the catch. Splitting each try into several smaller ones would also identify the step, but it would repeat the CancellationException rethrow and the dialog, and it could easily change what the user sees. Logging at the point where the mismatch is thrown would produce two entries for one failure, because the catch sees that exception as well. So the mismatch only refines the stage text, and the catch writes the entry.

The comparison ignores case but not surrounding whitespace, and the field text arrives as typed. Suppose the user types the right address followed by a space. Today the comparison fails, the dialog appears and nothing is recorded. With the new lines the dialog is the same, and the warning contains googleEmailEmpty=false and equalWhenTrimmed=true, which points straight at the space. A genuinely different address gives equalWhenTrimmed=false. If createPrimary and addAccount succeed but the navigation throws an IllegalStateException, the user still gets Email_add_fail, while the log now reads "toast and navigation" instead of leaving the create request under suspicion.

My own message text never includes either address, only the two booleans, the stage, the type and the error. I also pass the throwable, so its message reaches the log. The mismatch exception carries a fixed text without an address, but whether errors from createPrimary can echo the address still has to be checked. The exception class name goes into the message itself because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here. The JTException code is included too, and prints as null for any other exception.

Cancellation must stay out of the log, so all three calls sit after the existing rethrow. Code -122 is an ending that the present code deliberately keeps quiet, so it gets an info entry rather than a warning, and its comment has to say that only the dialog is skipped. A test should pin down that a mismatch writes exactly one warning containing neither address, that code -122 still shows no dialog, that a CancellationException is rethrown without an entry, and that a failure in addAccount is reported under that stage and not under createPrimary.

@@ -22,6 +22,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -176,9 +177,15 @@
             positiveText = getString(R.string.continue_with_format, getString(R.string.Google))
             negativeText = getString(R.string.Cancel)
         }.filter { it }.awaitFirstOrNull() ?: return
+        // Says how far the check got, for the log. It never holds either address, only how the
+        // two differ.
+        var verifyStage = "Google sign-in"
         try {
             val account = AccountHelper.signInWithGoogle(this).awaitFirst()
             if (!inputEmail.equals(account.email, ignoreCase = true)) {
+                val equalWhenTrimmed = inputEmail.trim().equals(account.email, ignoreCase = true)
+                verifyStage = "address mismatch (googleEmailEmpty=${account.email.isNullOrEmpty()}, " +
+                    "equalWhenTrimmed=$equalWhenTrimmed)"
                 throw JTException("input email not match the Google Email")
             }
         } catch (tr: Throwable) {
@@ -187,11 +194,16 @@
             if (tr is CancellationException) {
                 throw tr
             }
-            // A JTException with code -122 ends silently; other failures show the verify-failed
-            // dialog and return.
+            // A JTException with code -122 ends without a dialog and leaves only an info log line;
+            // other failures are logged as warnings, show the verify-failed dialog and return.
             if (tr is JTException && tr.code == -122) {
+                Log.i(getClassName(), "E-mail check ended with code -122, type=$type")
                 return
             }
+            // The class name is in the message because Log omits the trace of an
+            // UnknownHostException.
+            Log.w(getClassName(), "E-mail check failed at $verifyStage, type=$type, " +
+                "error=${tr.javaClass.name}, code=${(tr as? JTException)?.code}", tr)
             confirmDialog {
                 message = getString(R.string.verify_failed)
                 positiveText = getString(R.string.OK)
@@ -217,9 +229,13 @@
             pop()
             return
         }
+        // Tells a rejected address from a failure after the address was already created.
+        var createStage = "createPrimary"
         try {
             StateHelper.createPrimary("email", inputEmail).awaitFirst()
+            createStage = "addAccount"
             JTProfileManager.getInstance().addAccount(inputEmail, "Ue.Email")
+            createStage = "toast and navigation"
             ToastUtils.showRes(R.string.Email_add_success)
             // Navigation is tried in this order: next sign-up step, finishing the e-mail activity,
             // popping back to an EditEmailSupportFragment, then to an InputEmailSupportFragment,
@@ -239,8 +255,10 @@
             if (tr is CancellationException) {
                 throw tr
             }
+            Log.w(getClassName(), "Adding e-mail failed at $createStage, type=$type, " +
+                "error=${tr.javaClass.name}, code=${(tr as? JTException)?.code}", tr)
             // Any failure in the create, account or navigation steps shows this dialog and leaves
-            // the fragment open.
+            // the fragment open; only the log line above says which step it was.
             confirmDialog {
                 message = getString(R.string.Email_add_fail)
                 positiveText = getString(R.string.OK)
